The check that a reply opens with 0xA1 and closes with 0xA2 is written out three times: in the ack check, in command typing and in data parsing. Keep the framing rule in one place so the three cannot drift apart, and simplify the read-max/reading choice. Behaviour stays the same.

Three methods test a device reply for the same framing. `responseAckOK` returns whether byte 0 is 0xA1 and the last byte is 0xA2. `checkCommandType` repeats that expression word for word to decide whether a reply is framed. `readDetectDatas` repeats it again, on `datas`, to set `t_data_valid`. If the framing bytes ever change, or someone adds a length guard, one copy can easily be missed. The acknowledgement path and the parser would then disagree about what counts as a frame. Inside `checkCommandType`, the framed branch is also an if/else whose two arms each just return a constant chosen by `current_step == STEP_READ_MAX`.

I will add one private helper that holds the framing test and call it from all three places. I considered having `checkCommandType` and `readDetectDatas` call `responseAckOK` directly. That would tie data parsing to an overridable method whose name is about acknowledgements, not framing. A separate private predicate with a framing name reads better and cannot be overridden by accident. `responseAckOK` keeps its signature and simply delegates, so the base class still sees the same contract. The if/else in `checkCommandType` becomes a single conditional return with the same two outcomes.

The results must be identical for every input. A framed 25-byte reply seen at `STEP_READ_MAX` still gives `COMMAND_TYPE_READMAX`. The same reply at any other step still gives `COMMAND_TYPE_READ_DATA`. An unframed reply such as 02 01 33 cc 03 still falls through to the byte-2 comparison and gives `COMMAND_TYPE_CALIBRATE`. In `readDetectDatas`, `t_data_valid` is still true only for an 0xA1…0xA2 reply, and the length check against `getDataBufferLen()` still follows it. An empty array would still throw, as it does today. I am deliberately not adding a guard, because that would change behaviour.

A test should pin down the cases above. Framed replies at and away from `STEP_READ_MAX`, an unframed calibrate echo, and a reply with the right head but a wrong tail must all be typed and validated exactly as before.

@@ -44,22 +44,22 @@
         return (byte)(0x100-crc);
     }
 
+    private boolean isFramed(byte[] response) {
+        //校验头尾
+        return (response[0] & 0xff) == 0xA1 && (response[response.length-1] & 0xff) == 0xA2;
+    }
+
     @Override
     protected boolean responseAckOK(byte[] response) {
-        //校验头尾
-        return (response[0] & 0xff) == 0xA1 && (response[response.length-1] & 0xff) == 0xA2;
+        return isFramed(response);
     }
 
     @Override
     protected int checkCommandType(byte[] response) {
         // Framing alone decides: a framed reply is read-max at STEP_READ_MAX and a reading
         // anywhere else.
-        if ((response[0] & 0xff) == 0xA1 && (response[response.length-1] & 0xff) == 0xA2) {
-            if(current_step == STEP_READ_MAX){
-                return COMMAND_TYPE_READMAX;
-            }else{
-                return COMMAND_TYPE_READ_DATA;
-            }
+        if (isFramed(response)) {
+            return current_step == STEP_READ_MAX ? COMMAND_TYPE_READMAX : COMMAND_TYPE_READ_DATA;
         }
         if (response[2] == this.commandCalibrate()[2]) {
             return COMMAND_TYPE_CALIBRATE;
@@ -99,7 +99,7 @@
     //此版本只有读取最大值指令，等价于读取最大值
     @Override
     protected void readDetectDatas(byte[] datas) {
-        t_data_valid = (datas[0] & 0xff) == 0xA1 && (datas[datas.length-1] & 0xff) == 0xA2;
+        t_data_valid = isFramed(datas);
         if(t_data_valid && datas.length == this.getDataBufferLen()) {
             // Opacity comes from bytes 1-2 and absorption from bytes 14-15, low byte first with
             // the high byte signed, both in hundredths. Bytes 0x10, 0x02 give 0x0210 = 528, so
